Pressing the search key on the keyboard in the place search screen does nothing useful. The screen already has code to run a full point-of-interest search for the typed text, but it is never triggered, and any results it produced would be thrown away. Only the live suggestions appear. When the user types a place and presses search, the screen should run that search and show the matching places in the same list, so a tap returns their coordinates as it does for a suggestion. Blank input should not start a search, and a late reply from an earlier search must not overwrite a newer one.

Today the screen works only through input tips. initData registers the activity as a TextWatcher on mEd and nothing else. Each non-blank keystroke sends an Inputtips request, and onGetInputtips clears and refills the shared list when rCode is 1000. The activity also implements TextView.OnEditorActionListener and PoiSearch.OnPoiSearchListener. onEditorAction builds a PoiSearch.Query from the untrimmed text, asks for page 0 with 10 results, and calls searchPOIAsyn. But initData never hands the activity to mEd as an editor-action listener, and the class has no binding annotation for editor actions. So that method is probably never called. Even if it were, onPoiSearched has an empty body, and the results would go nowhere.

The fix follows from those two gaps. initData needs to call mEd.setOnEditorActionListener(this). The field should also show a search key, so I set EditorInfo.IME_ACTION_SEARCH as its IME option and make it single-line. A multi-line field would turn the action key into a newline and never deliver the action. The layout may already set some of this; setting it here again does no harm, and the behaviour no longer depends on the XML. This needs one new import, android.view.inputmethod.EditorInfo.

onEditorAction currently reacts to every action it receives, without looking at actionId or event. Once it is wired up, that would fire searches for actions we never meant to handle, and a hardware Enter key would search twice, once on key-down and once on key-up. I accept only IME_ACTION_SEARCH, or a KEYCODE_ENTER event with ACTION_DOWN. Anything else returns false, so the framework still handles it as before. For an action I accept, I return true, because the activity has consumed it.

The keyword is now trimmed, and blank text sends nothing. This matches onTextChanged, which already skips blank input through TextUtil.IsEmptyOrNullString on the trimmed string. The old comment on onEditorAction says the query uses the untrimmed text, so I rewrite that comment. The type and city arguments stay empty strings, and the page size and page number stay 10 and 0, so the search itself is the same query the code already meant to send.

For the results, the main design question is how to show PoiItem values in a list that holds Tip. SearchAdapter takes a List<Tip>, and the row-click handler reads list.get(position).getPoint(). The class comments insist that list is shared by reference and changed in place. One option is a second list with a second adapter, swapped in after a search. That would mean two code paths for the click handler and a RecyclerView adapter swap. It would also break the stated rule that the adapter is built once and never recreated. Instead I turn each PoiItem into a Tip in a small private helper, toTip. It copies the poi id, the title as the name, the snippet as the address, the area name as the district, and the LatLonPoint as the position, through the Tip setters. The adapter then shows search results exactly as it shows suggestions. The click handler still returns latitude and longitude with result code 100, with no change to the contract the map screen relies on. Because a searched poi carries a LatLonPoint, the null-point guard in onItemClick will normally let it through. If a poi has no point, the guard still refuses it, as it does today for tips.

onPoiSearched mirrors onGetInputtips. With rCode 1000 it clears list, adds one converted Tip per poi, and calls adapter.notifyDataSetChanged. Any other code goes to ToastUtil.showerror and leaves the previous rows on screen. An empty or null poi list under 1000 clears the list and shows nothing. That is the same thing onGetInputtips does with an empty tip list, and it tells the user honestly that the search found nothing.

Stale replies are the subtle part. Each press with non-blank text builds a new query and stores it in the query field. If the user presses search, edits the text and presses again, the first reply can arrive after the second. The usual check for this is to compare poiResult.getQuery() with the current query and drop any reply that does not match. I do that, and I also return early when the result or its query is null. Because query now has this second role, I give the field a short comment saying so.

Stale input tips are a separate matter, and I leave it alone. A tip request from the last keystroke may still be in flight when the search key is pressed. If it lands after the POI results, it replaces them with suggestions for the same text. The two sets describe the same keyword, so this is a cosmetic race rather than a wrong answer. Fixing it would mean changing the tip path, which is outside this request.

Here are two examples. First, the user types "airport" and presses the search key. Today the suggestions for "airport" stay on screen and nothing else happens, because onEditorAction is probably never called. With the new lines, actionId is IME_ACTION_SEARCH and keyword is "airport". One query for page 0 with size 10 goes out, and when rCode 1000 comes back, list holds up to 10 Tip rows built from the pois. Tapping one returns its latitude and longitude. Second, the field holds three spaces and the user presses search. The old lines, if reached, would have sent a query for "   ". The new lines see an empty trimmed keyword, send nothing, return true, and leave the list as it was.

I also update the header comment so it describes the search-key path next to the tip path. It now says that search results go into the same shared list, and that only the latest search is shown. The list field comment and the adapter comment stay true as written: the list is still only changed in place, and the adapter is still only refreshed.

A test should drive the editor action with IME_ACTION_SEARCH and check that exactly one POI search starts with the trimmed keyword, page 0 and size 10. It should check that a blank or whitespace-only field starts none. It should feed onPoiSearched a 1000 result whose query matches, check that list holds the converted tips with their points, and check that a row tap returns result code 100 with the poi's latitude and longitude. It should also feed a result with an older query and check that the list is untouched. Finally, it should feed a non-1000 code and check that the previous rows remain.

@@ -3,7 +3,9 @@
  * with non-blank content sends an asynchronous input-tips request to the AMap search service.
  * onGetInputtips refills the shared list with the results and refreshes SearchAdapter. Because the
  * adapter and the row-click handler read the same list object, it is changed in place rather than
- * replaced. The cancel view finishes with the same result code 100 but with no data.
+ * replaced. Pressing the keyboard search key runs a point-of-interest search for the trimmed text;
+ * its results are turned into tips and fill the same list, and only the latest search is shown.
+ * The cancel view finishes with the same result code 100 but with no data.
  */
 package com.galtavia.kuailv.activity.user;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +54,9 @@
      * Built once in initData over list. It is refreshed by notifyDataSetChanged, never recreated.
      */
     private SearchAdapter adapter;
+    /**
+     * The latest query sent from onEditorAction. Results for any other query are dropped.
+     */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
 
@@ -69,6 +75,10 @@
     @Override
     protected void initData() {
         mEd.addTextChangedListener(this);
+        // A single-line field shows the search key, and its action reaches onEditorAction.
+        mEd.setSingleLine(true);
+        mEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEd.setOnEditorActionListener(this);
 
 
         adapter = new SearchAdapter(this,list);
@@ -99,7 +109,23 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-
+        // Only rCode 1000 updates the list, as for input tips. A result for a query other than
+        // the latest one is an older search and is dropped.
+        if (i == 1000) {
+            if (poiResult == null || poiResult.getQuery() == null || !poiResult.getQuery().equals(query)) {
+                return;
+            }
+            List<PoiItem> pois = poiResult.getPois();
+            this.list.clear();
+            if (pois != null) {
+                for (PoiItem item : pois) {
+                    this.list.add(toTip(item));
+                }
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.showerror(this, i);
+        }
     }
 
     @Override
@@ -149,9 +175,20 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Builds a point-of-interest query for the untrimmed text with an empty type and city,
+        // Only the search key, or Enter pressed down on a hardware keyboard, starts a search.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+            return false;
+        }
+        // Blank or space-only input sends no request, as for input tips.
+        String keyword = mEd.getText().toString().trim();
+        if (TextUtil.IsEmptyOrNullString(keyword)) {
+            return true;
+        }
+        // Builds a point-of-interest query for the trimmed text with an empty type and city,
         // asking for page 0 with 10 results per page.
-        query = new PoiSearch.Query(mEd.getText().toString(), "", "");
+        query = new PoiSearch.Query(keyword, "", "");
         query.setPageSize(10);
         query.setPageNum(0);
 
@@ -159,7 +196,21 @@
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
 
-        return false;
+        return true;
+    }
+
+    /**
+     * Turns a searched point of interest into a tip, so the adapter and the row-click handler
+     * treat it like a suggestion.
+     */
+    private Tip toTip(PoiItem item) {
+        Tip tip = new Tip();
+        tip.setID(item.getPoiId());
+        tip.setName(item.getTitle());
+        tip.setAddress(item.getSnippet());
+        tip.setDistrict(item.getAdName());
+        tip.setPostion(item.getLatLonPoint());
+        return tip;
     }
 
 
